Let the deployment status mapper limit the length of a stored step message

The mapper writes each step's response message to its Firestore field whole, however long it is. Some messages come straight from exceptions, so their length is not under our control, and one very long text can take up much of the space a Firestore document has.

Whoever creates a mapper should be able to choose a maximum message length. Longer messages should be shortened to fit and visibly marked as cut, without breaking a character in half. A limit of zero or less should be rejected. Mappers created without a limit must store messages exactly as today.

The mapper puts model.response.message into the document unchanged, and the comment above that assignment says so: the message is stored exactly as received. Nothing bounds its length. The install feature passes exception.message, or an empty string when there is none, into the step response, so the text can be whatever a library chose to put in its exception. Firestore caps a document at 1 MiB, and every step writes its own message field under its index. Several long messages may therefore end up competing for the same space if the steps share one document, which is probably the case.

The limit has to be optional. Some installations may rely on reading the full message, and a fixed cap would silently change what they store. I therefore give the constructor a maxMessageLength parameter of type Int? that defaults to null, where null means no limit. Existing code creates the mapper as DeploymentStatusMapper(), and that call still compiles and still stores the whole message. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

I considered an extra argument on transform instead. However, several callers hold the mapper as IDataMapper<FirebaseDataModel, Map<String, Any>>, and through that type they can only reach the interface's own transform. A limit fixed at construction works for them without touching the interface. Shortening the message in each caller would also work, but the same rule would then be repeated in every feature that reports a step, and one of them would sooner or later miss it. The mapper is where a response becomes stored fields, so the rule belongs here.

A shortened message should not pass for a complete one, because someone reading a failure could take the cut for the end of the text. The new limitMessage function therefore ends a cut message with TRUNCATION_MARK, a single ellipsis character. The mark counts towards the limit, so the stored string is never longer than the number the caller chose. I keep the beginning of the message rather than the end, since exception texts usually name the problem first.

Take the message "Package install failed", which has 22 characters. Today the document receives all 22 of them. With maxMessageLength set to 10, limitMessage keeps the first 9 characters and adds the mark, which gives "Package i…", exactly 10 characters. With a limit of 22 or more, or with null, the function returns the message itself, so the stored value is the same as today.

Kotlin strings count UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair and leave an invalid string. Take "ab😀cd", whose length is 6, with a limit of 4. The cut would first fall after index 2, which is the high surrogate of the emoji, while index 3 holds its low surrogate. In that case limitMessage steps back by one and returns "ab…", which is 3 characters long. Reading message[end] is safe there, because the function only gets that far when the message is longer than the limit, and end is always below the limit. The limit counts UTF-16 units and not bytes, so a message can take up to three times that number in UTF-8, and callers should choose the number with that in mind.

A limit of zero or below leaves no room even for the mark, so an init block rejects it with require, and the mistake shows up where the mapper is created and not in the middle of a deployment. A limit of 1 is allowed and reduces every longer message to the mark alone. The status is still written in lower case in full, since only the message assignment goes through limitMessage. Two comments would become false, the one about the message being stored exactly as received and the one saying that all texts of the class are decoded at run time, so I reword both.

Tests should pin down the default first: a long message through DeploymentStatusMapper() arrives unchanged. With a limit, they should cover a message exactly at the limit, one that is a single character over it, the surrogate pair case and a limit of 1. They should also check that 0 and -1 throw IllegalArgumentException. Testing through transform needs the message's field name, and it is simplest to look for the expected value among the values of the returned map.

@@ -3,7 +3,8 @@
  * deployment id and transaction id. It then stamps the current time and stores the step's status
  * and message under field names made of a step prefix, the step index and a suffix. Finally it
  * either sets a counter field to 0 or decrements it with FieldValue.increment. All field names and
- * log texts are built from seeds on each call.
+ * log texts are built from seeds on each call. A mapper created with a maxMessageLength shortens a
+ * longer message before storing it.
  */
 package com.zebra.zebradna.data.mapper
 
@@ -26,9 +27,25 @@
 import app.core.SeedKeyE
 import java.util.Locale
 
-class DeploymentStatusMapper : IDataMapper<FirebaseDataModel, Map<String, Any>> {
+/**
+ * @param maxMessageLength the largest number of characters to store of a step's message, or null to
+ * store every message whole. A longer message is cut and ends in an ellipsis, which counts towards
+ * the limit.
+ */
+class DeploymentStatusMapper(
+    private val maxMessageLength: Int? = null
+) : IDataMapper<FirebaseDataModel, Map<String, Any>> {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive: $maxMessageLength"
+        }
+    }
+
     companion object {
-        // all texts of this class are decoded at run time
+        // Ends a message that was cut, so that it cannot be mistaken for a complete one.
+        private const val TRUNCATION_MARK = "\u2026"
+
+        // the tag, the field names and the log texts of this class are decoded at run time
         private val TAG: String = run {
             val key = (RoomKeyProvider.seed() xor 0x74c9).toShort()
             val step = (RoomKeyProvider.seed() xor 0x31e9).toShort()
@@ -111,9 +128,10 @@
         // lower-cased with Locale.ROOT so the stored value does not depend on the device language.
         document[stepPrefix + index + EventTextDecoder.unmask("", (ConfigKeyProvider.seed() xor 0x6eaf).toShort())] =
             model.response.status.lowercase(Locale.ROOT)
-        // The message is stored exactly as received, with no case change.
+        // The message keeps its case. It is stored exactly as received unless it is longer than
+        // maxMessageLength.
         document[stepPrefix + index + EventTextDecoder.unscramble("", (ConfigKeyProvider.seed() xor 0x5a15).toShort())] =
-            model.response.message
+            limitMessage(model.response.message)
         val matchingStatus = run {
             val key = (SeedKeyE.seed() xor 0xffffc0f3.toInt()).toShort()
             val step = (SeedKeyE.seed() xor 0xffffd9ae.toInt()).toShort()
@@ -176,4 +194,16 @@
         // The mutable HashMap is returned under the read-only Map type.
         return document
     }
+
+    private fun limitMessage(message: String): String {
+        if (maxMessageLength == null || message.length <= maxMessageLength) {
+            return message
+        }
+        var end = maxMessageLength - TRUNCATION_MARK.length
+        // Step back rather than cut between the two halves of a surrogate pair.
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + TRUNCATION_MARK
+    }
 }
